When the invoice screen opens with both a saved plain invoice and saved company information, the company form shows the plain invoice's receiver, phone and address. The company's own are lost, so a VAT invoice can easily go out with the wrong delivery contact. Each invoice type should show its own contact and keep what the user types there while switching types, including after the screen is recreated. If one of the two lacks a contact value, offer the other's. When only one or neither is passed in, the contact should carry over between types as today.

The problem sits in parseIntentExtras. It reads two objects from the extras, a DomainInfo and an InvoiceDetail, and each one calls fillBase, which writes receiver, phone and address into the same three inputs. The info goes first and the detail second, so when both are present the detail always has the last word on those inputs. The comment in that spot says as much: the detail's values overwrite the info's, but the state stays 2.

That combination is what makes it harmful rather than merely odd. The state stays on the company form, the company fields come from the info, and the contact comes from the other object. Nothing on the screen hints that the two halves have different sources. A user who trusts the prefilled form submits company data with the contact of a plain invoice.

Take an info with receiver "Front Desk", phone "100" and address "5 Dock Road", and a detail with receiver "Home", phone "200" and address "9 Hill Lane", with no explicit type. Under the present lines the state is 2 and the three inputs read "Home", "200" and "9 Hill Lane". "Front Desk" is written by the first fillBase call and replaced moments later by the second, and it is not kept anywhere on the screen.

Swapping the order of the two fillBase calls is the obvious small fix, but it only moves the fault. The last lines of parseIntentExtras let an explicit type override the state, so both objects can arrive with type 1, and then the plain form would show the company's contact. The choice has to depend on the final state, so the contact must be filled after the type has been applied and not inside the two null checks.

Even a correct first fill is not enough, because the radio listener calls setActivityState, and that leaves the three contact inputs as they are. Opening on the company form with "Front Desk" and switching to the plain one would leave "Front Desk" in a form whose own contact is "Home". The contact of the type that is not displayed therefore has to live somewhere, and the switch has to exchange it with what is on screen.

I consider three extra inputs, one set per type, which would let the views hold everything. That needs layout changes, and it breaks the assumption that receiver, phone and address are one shared set. AskforInvoiceActivity extends this class, overrides parseIntentExtras with a call to super, and reads the form through getFormItems and getActivityState. Keeping the same three inputs and changing only their content leaves that subclass working as it does.

So one field is enough: hiddenContact, the contact of the type that is not on screen, or null when both types share what is displayed. On a switch to a different state with a non-null value, I read the inputs, show the hidden values and keep the ones just read. With the example above, choosing the plain invoice now shows "Home", "200" and "9 Hill Lane" while "Front Desk" waits. If the user corrects "200" to "201", goes to the company form and comes back, "201" is there again.

The null case matters as much as the other. With one object or none, a user who types a receiver and then picks the other type keeps that receiver today, and that is convenient. If I gave every type its own contact unconditionally, a phone corrected on one form would revert on the other. Separate contacts only make sense when two different ones were passed in, so hiddenContact is set only then. A lone detail opened with type 2 also still fills the inputs, because the fill falls back to whichever object exists.

Blank values need a decision. If the info has an empty phone and the detail has "200", the present order happens to show "200" on the company form, and showing nothing there would be a step back. I therefore fill gaps from the other contact, value by value. The same rule applies in the other direction, which does change a result: a detail without an address currently blanks the input even though the info had supplied "5 Dock Road", and now that address is offered. It is only a suggestion the user can clear.

Recreation, for example on rotation, is the subtle part. The framework restores the checked radio button and the input texts after onCreate. If onCreate chose the state from the extras alone, restoring a different radio button would fire the listener and trigger an exchange in the middle of that process, and the result would depend on the order of the views in the layout. It could put one type's contact on the other's form.

To avoid that, I save the current state and hiddenContact in onSaveInstanceState and read them back right after parseIntentExtras, before the radio group is set up. The group then already has the right button checked, so restoring it changes nothing and the listener stays quiet. The visible texts come back through the views themselves, which all have ids, and the hidden contact comes back from the bundle. Overwriting the value computed from the extras is intended, since the saved one contains what the user typed.

The exchange is guarded by a comparison with the current state. A radio group may report the same selection more than once, and an unguarded exchange would then flip the contacts back. I put it in a method of its own that the listener calls, so setActivityState remains a pure visibility change and the direct call at the end of onCreate cannot move any text. I hold the values as CharSequence arrays, because setText accepts that type and a Bundle stores it directly.

Two comments in parseIntentExtras stop being true: the one saying the info fills the shared fields, and the one saying the detail overwrites them. Both have to describe the new order. The signature and the returned intent stay, and the contact is still filled before the method returns, so an override that calls super and then touches the inputs has the final say, as it does now. Whether any launcher relies on the detail winning over the info is still to be checked, though that is probably an accident of ordering.

Tests should pin the first example in both types, starting once without a type and once with type 1, and include an edit that survives switching there and back. One case should cover an info with an empty phone, and one a lone detail whose typed receiver carries over to the company form. The last should recreate the activity after switching away from the initial type and check both contacts, since that is where a wrong order of restoring would show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,6 +47,16 @@
 	 * When true, enter and exit animations are applied; it comes from extra_animate.
 	 */
 	private boolean animate;
+
+	private static final String SAVED_STATE = "invoice_activity_state";
+	private static final String SAVED_HIDDEN_CONTACT = "invoice_hidden_contact";
+
+	/**
+	 * Receiver, phone and address, in that order, of the state that is not on screen. It is null
+	 * unless both a detail and a domain info were passed in; then both states share the contact
+	 * that is shown.
+	 */
+	private CharSequence[] hiddenContact;
 
 	private EditText titleEdit;
 	private EditText companyEdit;
@@ -72,6 +83,12 @@
 		// Must run after the fields are found and before the radio group is set up, because it
 		// fills the fields and sets the animate flag and the state used below.
 		parseIntentExtras(getIntent());
+		// Restored before the radio group is set up, so that the framework restoring the checked
+		// button later is no change of state and does not swap the contacts.
+		if (savedInstanceState != null) {
+			activityState = savedInstanceState.getInt(SAVED_STATE, activityState);
+			hiddenContact = savedInstanceState.getCharSequenceArray(SAVED_HIDDEN_CONTACT);
+		}
 		if (animate) {
 			AndroidUtils.applyEnterAnimation(this);
 		}
@@ -82,10 +99,20 @@
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setActivityState(checkedId == R.id.store_invoice_vat ? STATE_DOMAIN_INFO : STATE_INVOICE_DETAIL);
+				switchState(checkedId == R.id.store_invoice_vat ? STATE_DOMAIN_INFO : STATE_INVOICE_DETAIL);
 			}
 		});
 		setActivityState(activityState);
+	}
+
+	/**
+	 * The views save their own text; only the state and the contact not on screen are added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE, activityState);
+		outState.putCharSequenceArray(SAVED_HIDDEN_CONTACT, hiddenContact);
 	}
 
 	/**
@@ -95,23 +122,21 @@
 		InvoiceDetail detail = (InvoiceDetail) intent.getSerializableExtra("extra_invoice_detail");
 		DomainInfo info = (DomainInfo) intent.getSerializableExtra("extra_domain_info");
 		animate = intent.getBooleanExtra("extra_animate", false);
-		// Domain info fills the VAT fields and the shared receiver, phone and address fields.
+		// Domain info fills the VAT fields. Receiver, phone and address depend on the final state,
+		// so they are filled at the end.
 		if (info != null) {
 			activityState = STATE_DOMAIN_INFO;
 			companyEdit.setText(info.companyName);
 			taxNumberEdit.setText(info.taxNumber);
 			bankEdit.setText(info.bank);
 			bankAccountEdit.setText(info.bankAccount);
-			fillBase(info);
-		}
-		// Detail is applied after info, so when both are given its receiver, phone and address
-		// overwrite the info's, but the state stays 2.
+		}
+		// When both are given the title is filled too, but the state stays 2.
 		if (detail != null) {
 			if (info == null) {
 				activityState = STATE_INVOICE_DETAIL;
 			}
 			titleEdit.setText(detail.title);
-			fillBase(detail);
 		}
 		// The default 0 is ignored, as is any value other than 1 or 2. Example: info and detail
 		// both given with type 1 end in state 1, showing the title field.
@@ -119,13 +144,70 @@
 		if (type == STATE_INVOICE_DETAIL || type == STATE_DOMAIN_INFO) {
 			activityState = type;
 		}
+		fillContacts(info, detail);
 		return intent;
 	}
 
-	private void fillBase(InvoiceDetailBase base) {
-		receiverEdit.setText(base.receiver);
-		phoneEdit.setText(base.phone);
-		addressEdit.setText(base.address);
+	/**
+	 * Shows the contact that belongs to the current state. When both objects are given, the other
+	 * contact is kept in hiddenContact; when only one is given, its contact is shown in any state.
+	 */
+	private void fillContacts(DomainInfo info, InvoiceDetail detail) {
+		boolean vat = activityState == STATE_DOMAIN_INFO;
+		InvoiceDetailBase current = vat ? info : detail;
+		InvoiceDetailBase other = vat ? detail : info;
+		if (current != null && other != null) {
+			CharSequence[] currentContact = contactOf(current);
+			CharSequence[] otherContact = contactOf(other);
+			showContact(fillGaps(currentContact, otherContact));
+			hiddenContact = fillGaps(otherContact, currentContact);
+		} else if (current != null) {
+			showContact(contactOf(current));
+		} else if (other != null) {
+			showContact(contactOf(other));
+		}
+	}
+
+	private static CharSequence[] contactOf(InvoiceDetailBase base) {
+		return new CharSequence[] { base.receiver, base.phone, base.address };
+	}
+
+	/**
+	 * A copy of contact in which each empty value is taken from fallback
+	 */
+	private static CharSequence[] fillGaps(CharSequence[] contact, CharSequence[] fallback) {
+		CharSequence[] filled = new CharSequence[contact.length];
+		for (int i = 0; i < contact.length; i++) {
+			filled[i] = TextUtils.isEmpty(contact[i]) ? fallback[i] : contact[i];
+		}
+		return filled;
+	}
+
+	private CharSequence[] readContact() {
+		return new CharSequence[] {
+				receiverEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				addressEdit.getText().toString()
+		};
+	}
+
+	private void showContact(CharSequence[] contact) {
+		receiverEdit.setText(contact[0]);
+		phoneEdit.setText(contact[1]);
+		addressEdit.setText(contact[2]);
+	}
+
+	/**
+	 * Changes the state on the user's choice. If each state has its own contact, the one on screen
+	 * is put aside as typed and the other one is shown.
+	 */
+	private void switchState(int state) {
+		if (state != activityState && hiddenContact != null) {
+			CharSequence[] contact = hiddenContact;
+			hiddenContact = readContact();
+			showContact(contact);
+		}
+		setActivityState(state);
 	}
 
 	/**
